On the invite colleagues screen, once contacts have been picked from the contact list, the phone field shows their names and no longer accepts typing. Someone who picked the wrong people, or who decides to type a number instead, has no way to drop that choice on the form short of sending the invitation. Let the user tap the locked field to discard the picked contacts, after a confirmation, and go back to typing. Tell them about this when contacts are picked. Cancelling must keep the choice, and typing and sending should otherwise work as today.

When the contact screen returns with request and result code 200, the activity stores the returned list in `listContacts`, writes the joined names into `edtPhone` and calls `setFocusable(false)`. From then on the field is a read-only display. The lines that make it typable again sit in `postInvite`, directly after the request is queued: they null the list, empty the text, and set focusable, focusable in touch mode and clickable back to true. So in these lines, leaving the picked state is tied to sending.

That is awkward for an invitation form, because the sensible moment to change one's mind is before sending. Picking again presumably replaces the list, since the result handler assigns `listContacts` outright, but that only swaps one picked set for another. It does not bring back a field where a single number can be typed. The locked field is also silent: the admin branch registers click listeners on the pickers, the add-contact row and the send button, but not on `edtPhone`, so a tap there offers nothing.

I want the field itself to be the way out, since it is what the user will try to touch when they want to alter its content. The activity already routes its clicks through one `onClick` switch, so registering `edtPhone` alongside the others and giving it a case fits the existing structure. Keeping the registration in the admin branch also means a user who cannot invite gets no new behaviour. A separate clear button would need a layout change and a new id, which is a lot for one rarely used action. A long press would avoid accidental taps but is harder to discover.

A plain tap can be accidental, and a carefully picked list of several people is annoying to rebuild, so the tap asks first through an `AlertDialog`. The negative button has a null listener, so it only dismisses the dialog and leaves both the list and the names alone. The positive button performs the reset and then requests focus, so the cursor lands in the emptied field. Because nothing on screen suggests that the locked field reacts, I also show a short toast right after the contacts are picked, using the `showToast` helper.

The reset itself must match what sending already does, otherwise the two paths could drift apart. I move those five statements into one helper, `clearContacts`, in the same order, and have `postInvite` call it at the same point. Restoring only `setFocusable(true)` would not be enough: on a touch screen the field also needs focusable in touch mode, which `setFocusable(false)` switches off. The extra focus request stays out of the helper, so sending does not start moving focus around.

The case that needs care is a field the user is typing into, which now has a click listener too. A tap there must never raise the question, so the new case checks `isFocusable()` first. Picking contacts is what makes the field unfocusable and the reset makes it focusable again, so the flag separates the two states. Testing `listContacts` for null would probably work as well, but the flag describes exactly what the user experiences, namely whether the field accepts typing.

Take two picked contacts named A and B, so the field presumably reads "A,B" and the list holds two entries. Under the present lines a tap on the field changes nothing, and both entries stay until the invitation goes out. Under the new lines the tap opens the dialog; confirming leaves a null list, an empty, focusable field and the cursor in it, while cancelling leaves "A,B" and the two entries as they were. With a half-typed "123" and nothing picked, a tap shows no dialog and the text remains "123".

A test should pin down those three outcomes: confirm, cancel, and a tap while typing. It should also check that after confirming, `listContacts` is really null rather than an empty list, since the send case probably depends on null to build a contact from the typed number. Finally, sending with picked contacts should still empty the form immediately after the request is queued. The dialog's display on a device and the toast are best confirmed by hand.

@@ -9,6 +9,8 @@
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,6 +195,13 @@
 		case R.id.ll_add_contact:
 			TransitionUtil.startActivityForResult(this, ContactsListActivity.class, 200);
 			break;
+		case R.id.edt_phone:
+			// The field is only unfocusable while it shows picked contacts. A tap during typing
+			// just places the cursor.
+			if (!edtPhone.isFocusable()) {
+				confirmClearContacts();
+			}
+			break;
 		case R.id.btn_send_invite:
 			if (checkEdtPhone()) {
 				// A list is built only when none was picked. The typed number then becomes a
@@ -221,6 +230,7 @@
 			listContacts = (List<ContactsVO>) data.getSerializableExtra("contactsList");
 			edtPhone.setText(phoneListToStr(listContacts));
 			edtPhone.setFocusable(false);
+			showToast("点击输入框可清除已选联系人");
 		} else if (requestCode == 100 &&resultCode==100) {
 			//返回科室信息
 			selDeptVO = (InviteDeptVO) data.getSerializableExtra("inviteDeptVO");
@@ -280,11 +290,7 @@
 			});
 			// The reset runs right after the request is queued, not after the response, so the
 			// form is already cleared while the request is still pending.
-			listContacts=null;
-			edtPhone.setText("");
-			edtPhone.setFocusable(true);
-			edtPhone.setFocusableInTouchMode(true);
-			edtPhone.setClickable(true);
+			clearContacts();
 		} else {
 			// A focusable field means the contact list was built from typed text. Clearing it
 			// makes the next send rebuild the list from whatever is typed then.
@@ -304,6 +310,35 @@
 			str.append(vo.getContactsName()+",");
 		}
 		return str.substring(0, str.length()-1);
+	}
+	
+	/**
+	 * Asks whether to drop the picked contacts. Confirming empties the field and lets the user
+	 * type a number again; cancelling keeps the contacts.
+	 */
+	private void confirmClearContacts() {
+		new AlertDialog.Builder(this)
+			.setMessage("是否清除已选联系人，改为手动输入手机号？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearContacts();
+					edtPhone.requestFocus();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Forgets the contacts to invite and turns the phone field back into an empty, typable one.
+	 */
+	private void clearContacts() {
+		listContacts = null;
+		edtPhone.setText("");
+		edtPhone.setFocusable(true);
+		edtPhone.setFocusableInTouchMode(true);
+		edtPhone.setClickable(true);
 	}
 	
 	public boolean checkEdtPhone() {
@@ -337,6 +372,7 @@
 			sliWard.setOnClickListener(this);
 			sliDepartment.setOnClickListener(this);
 			llAddContact.setOnClickListener(this);
+			edtPhone.setOnClickListener(this);
 			btnSendInvite.setOnClickListener(this);
 		}else{
 			tvAddContact.setTextColor(getResources().getColor(R.color.c4_color));
